The native AppNexus adapter loses track of which ad its state belongs to. If the app attaches the ad to a layout before the response arrives, tracking is never registered, so clicks and expiry for that ad are never reported. A second load keeps the previous response and expired flag until the new one arrives, and late callbacks from the replaced request can overwrite it. Attaching to a new container leaves the old one registered. `isReady` asks the request object instead of saying whether an ad was delivered. Readiness, expiry and click reporting should always follow the latest load and the current container.

The adapter keeps four pieces of state: the request built in `load`, the `NativeAdResponse` stored by `onAdLoaded`, the container remembered by `attachToLayout`, and an `expired` flag set from the event listener. Each one is handled correctly on its own. The trouble is how they relate to each other over time. None of the other three is reset when a new load starts. Tracking is tied to the moment of attachment rather than to the moment both a response and a container exist. Callbacks are never checked against the request or response that is current.

The clearest failure is ordering. `attachToLayout` registers tracking only if `nativeAdResponse` is already set, and its own comment admits that otherwise clicks and expiry for that attachment are never reported. Nothing retries once the response lands. Take an app that calls `load` and attaches the ad right away, before the network answers. `attachedLayout` is set, `nativeAdResponse` is null, nothing is registered, and `onAdLoaded` only stores the response and notifies. The ad is shown but never tracked. In that case the pause and click notifications never reach the mediation layer, and the ad never becomes expired.

Reloading is the second failure. Suppose a first load succeeded and then expired, so `nativeAdResponse` holds response A and `expired` is true. Calling `load` again builds a new request but leaves both fields alone. Until the new response arrives, `isExpired` still says true and `attachToLayout` would register tracking with the stale response A. If the second load fails, `onAdFailed` reports the failure while response A stays in place as if it belonged to this load. There is a further problem: the listener of the first request is still attached to the first `NativeAdRequest`. If that request answers late, it overwrites the assets and the response of the newer load.

Attachment itself also leaks. Calling `attachToLayout` with a second container overwrites `attachedLayout` without unregistering the first one. The first view keeps reporting, and `unloadInternal` can no longer reach it. Attaching the same container twice calls `registerTracking` twice.

Finally, `isReady` returns `nativeAd.isReadyToStart()`. Going by its name, that probably tells whether the request can be started, not whether an ad was delivered. So it can report ready before any response exists. Before the first `load` it dereferences a null request outright. For an ad object, ready should mean the current load has delivered a response.

I want a single rule: tracking is registered exactly when there is a current response and a current container, whichever arrives second triggers it, and stale sources are ignored. To express that I keep a `trackingRegistered` flag next to `attachedLayout`. I add two small private helpers. `registerTrackingIfPossible` registers only when the flag is false and both the response and the container are present. `unregisterTracking` unregisters the container only if tracking was actually registered, then clears the flag. `attachToLayout` switches containers by unregistering the old one first, then tries to register. `onAdLoaded` tries to register right after storing the response. Because of the flag, attaching the same container twice registers once, and a response arriving while attached registers once. I change the field type of `attachedLayout` to `ViewGroup`. The field is private and always comes from `adContainer`. That way `registerTracking` is called with the same argument type it already receives today.

I considered a simpler route: keep `attachToLayout` as it is and have `onAdLoaded` call `registerTracking` directly whenever `attachedLayout` is set. That would double-register whenever the app attaches inside the loaded notification, which the existing comment in `onAdLoaded` expressly allows for. Only the flag makes both orders safe.

I also considered clearing the previous request's listener when a new load starts. The SDK would then have to accept a null listener, and I would rather not depend on that. Instead, `createNativeAdRequestListener` receives the request it is attached to. Both callbacks return early unless that request is still `AppNexusNativeAd.this.nativeAd`. For the same reason, `createNativeAdEventListener` receives the response it was registered for. Its click and expiry callbacks ignore events once that response is no longer the stored one. An expiry from response A therefore cannot mark response B as expired.

`load` now starts from a clean slate. It unregisters any tracking, forgets the container, clears the response and resets `expired` to false before building the new request. I deliberately forget the container rather than carrying it over: a new ad is expected to be attached again by the app, and re-registering an old view silently would be a guess. `unloadInternal` unregisters through the helper, still clears `attachedLayout` so a repeated unload does nothing, and also drops the response, because an unloaded ad should not be reported as ready.

`isReady` becomes `nativeAdResponse != null`. I keep expiry out of it because `isExpired` already reports that separately, and folding it in would change what callers combining the two get. Callers will notice three differences. `isReady` is false until `onAdLoaded` for the current load has run, including before any load, where it previously threw. It is false after an unload. It is false while a reload is pending. Another visible change is that unloading no longer calls `unRegisterTracking` on a view that never had tracking registered. That call was a no-op at best.

Two walkthroughs show the effect. First, attach before load completes. Today: `attachToLayout(container, …)` sees a null response and registers nothing, and `onAdLoaded` stores the response, so a later click produces no notifications. With the new lines: `attachToLayout` stores the container and `registerTrackingIfPossible` returns early. Then `onAdLoaded` stores the response, `registerTrackingIfPossible` registers on `container`, and a click yields pause then click, in the existing order. Second, reload after expiry. Today: immediately after the second `load`, `isExpired()` is true and `isReady()` depends on the request. With the new lines, `isExpired()` is false and `isReady()` is false until the new `onAdLoaded`. A late `onAdLoaded` from the first request is dropped.

Edge cases are the attach calls made inside the loaded notification. In that case `registerTrackingIfPossible` in `onAdLoaded` has already run while `attachedLayout` was null, pointed elsewhere, or already held the same container. The attach then switches containers, registers for the first time, or finds the flag already set, so exactly one registration is live. Attaching after `onAdFailed` keeps the container and registers nothing, since the response is null.

Several comments become false and need fixing. The file header says tracking is registered only when a response exists and that `isReady` asks the request object. The field docs say `isReady` reads the request state and that `expired` is never reset. The `attachToLayout` comment says clicks are never reported without a response.

A test should pin down that attach-then-load registers tracking exactly once, and that load-then-attach does the same. Re-attaching the same container must not register again. Attaching a second container must unregister the first. A callback from a superseded request, or an expiry from a superseded response, must leave the current state untouched. `isReady` must be false before load and after unload, and `isExpired` must be false right after a reload.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AppNexus native ad to the NativeAd base. load sets up the request and the process-wide
  * SDK settings, then starts it; the request listener copies title, description, call-to-action,
- * image URL and icon URL into assets, keeps the response and reports the load. attachToLayout
- * registers tracking on the container only when a response exists, and unloadInternal unregisters
- * that same container. The event listener turns clicks into pause and click notifications and sets
- * the expired flag that isExpired reports. isReady asks the request object, so load must run
- * first.
+ * image URL and icon URL into assets, keeps the response and reports the load; callbacks from a
+ * request that a later load replaced are ignored. attachToLayout remembers the container and
+ * tracking is registered on it as soon as a response exists, whether that response came before or
+ * after the attachment, and unloadInternal unregisters that same container. The event listener
+ * turns clicks into pause and click notifications and sets the expired flag that isExpired
+ * reports. isReady tells whether the current load has delivered a response.
  */
 package com.taltator.addapptr.ad.nativeads;
 
@@ -34,21 +35,27 @@
 
 public class AppNexusNativeAd extends NativeAd {
     /**
-     * Request object, created anew on each load call; isReady reads its state.
+     * Request object, created anew on each load call; callbacks from any earlier request are
+     * ignored.
      */
     private NativeAdRequest nativeAd;
     /**
-     * Set by onAdLoaded and null until a load succeeds; attachToLayout registers tracking only
-     * when it is present.
+     * Set by onAdLoaded of the current request and cleared when a new load starts or the ad is
+     * unloaded; tracking is registered only while it is present.
      */
     private NativeAdResponse nativeAdResponse;
     /**
-     * Container given to attachToLayout, kept so unloadInternal can unregister tracking on the
-     * same view.
-     */
-    private View attachedLayout;
-    /**
-     * Set to true only by the onAdExpired event and never set back to false here.
+     * Container given to attachToLayout, kept so tracking can be registered once a response
+     * arrives and unregistered on the same view later.
+     */
+    private ViewGroup attachedLayout;
+    /**
+     * Whether tracking is currently registered on attachedLayout.
+     */
+    private boolean trackingRegistered;
+    /**
+     * Set to true by the onAdExpired event of the current response and reset when a new load
+     * starts.
      */
     private boolean expired;
 
@@ -56,12 +63,18 @@
     public boolean load(Activity context, String adUnitIdentifier, BannerSize requestedBannerSize, TargetingInformation targetingInformation) {
         super.load(context, adUnitIdentifier, requestedBannerSize, targetingInformation);
         AppNexusHelper.reconfigureConsent(context);
+        // A new load replaces whatever the previous one produced, so its response, expiry and
+        // tracking must not leak into this one.
+        unregisterTracking();
+        attachedLayout = null;
+        nativeAdResponse = null;
+        expired = false;
         nativeAd = new NativeAdRequest(context, adUnitIdentifier);
         // Icon and image bitmaps are not fetched here, so only their URLs reach the assets in
         // onAdLoaded.
         nativeAd.shouldLoadIcon(false);
         nativeAd.shouldLoadImage(false);
-        nativeAd.setListener(createNativeAdRequestListener());
+        nativeAd.setListener(createNativeAdRequestListener(nativeAd));
         nativeAd.setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER);
         boolean geoTrackingEnabled = LocationUtils.isGeoTrackingEnabled();
         // These SDKSettings calls are static, so they hold for every AppNexus request in the
@@ -89,11 +102,15 @@
         return true;
     }
 
-    private NativeAdRequestListener createNativeAdRequestListener() {
+    private NativeAdRequestListener createNativeAdRequestListener(final NativeAdRequest request) {
         return new NativeAdRequestListener() {
 
             @Override
             public void onAdLoaded(NativeAdResponse nativeAdResponse) {
+                // A request replaced by a later load call must not overwrite the current ad.
+                if (request != AppNexusNativeAd.this.nativeAd) {
+                    return;
+                }
                 setAsset("headline", nativeAdResponse.getTitle());
                 setAsset("description", nativeAdResponse.getDescription());
                 setAsset("cta", nativeAdResponse.getCallToAction());
@@ -102,22 +119,31 @@
                 // The response is stored before the listener is notified, so an attachToLayout
                 // call made during that notification finds it and registers tracking.
                 AppNexusNativeAd.this.nativeAdResponse = nativeAdResponse;
+                // A container attached before the response arrived gets its tracking now.
+                registerTrackingIfPossible();
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdFailed(ResultCode resultCode, ANAdResponseInfo anAdResponseInfo) {
+                if (request != AppNexusNativeAd.this.nativeAd) {
+                    return;
+                }
                 String errorDescription = "Ad request failed: " + resultCode.getMessage();
                 notifyListenerThatAdFailedToLoad(errorDescription);
             }
         };
     }
 
-    private NativeAdEventListener createNativeAdEventListener() {
+    private NativeAdEventListener createNativeAdEventListener(final NativeAdResponse response) {
         return new NativeAdEventListener() {
 
             @Override
             public void onAdWasClicked() {
+                // Events of a response that a later load replaced say nothing about this ad.
+                if (response != AppNexusNativeAd.this.nativeAdResponse) {
+                    return;
+                }
                 // Pause is reported before the click, the same order the Google and Huawei
                 // adapters use.
                 AppNexusNativeAd.this.notifyListenerPauseForAd();
@@ -126,6 +152,9 @@
 
             @Override
             public void onAdExpired() {
+                if (response != AppNexusNativeAd.this.nativeAdResponse) {
+                    return;
+                }
                 AppNexusNativeAd.this.expired = true;
             }
 
@@ -156,7 +185,7 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd.isReadyToStart();
+        return nativeAdResponse != null;
     }
 
     @Override
@@ -167,21 +196,36 @@
     @Override
     public void attachToLayout(ViewGroup adContainer, View clickableView, View optionalMediaView, View optionalImpressionView) {
         super.attachToLayout(adContainer, clickableView, optionalMediaView, optionalImpressionView);
-        attachedLayout = adContainer;
-        // With no response yet, nothing is registered, so clicks and expiry for this attachment
-        // are never reported.
-        if (nativeAdResponse != null) {
-            NativeAdSDK.registerTracking(nativeAdResponse, adContainer, createNativeAdEventListener());
-        }
+        if (attachedLayout != adContainer) {
+            // Tracking on a previous container is dropped so it stops reporting for this ad.
+            unregisterTracking();
+            attachedLayout = adContainer;
+        }
+        // With no response yet, registration waits until onAdLoaded delivers one.
+        registerTrackingIfPossible();
     }
 
     @Override
     public void unloadInternal() {
         super.unloadInternal();
-        if (attachedLayout != null) {
+        unregisterTracking();
+        // Cleared so a repeated unload does not unregister the view again.
+        attachedLayout = null;
+        nativeAdResponse = null;
+    }
+
+    private void registerTrackingIfPossible() {
+        if (trackingRegistered || attachedLayout == null || nativeAdResponse == null) {
+            return;
+        }
+        NativeAdSDK.registerTracking(nativeAdResponse, attachedLayout, createNativeAdEventListener(nativeAdResponse));
+        trackingRegistered = true;
+    }
+
+    private void unregisterTracking() {
+        if (trackingRegistered && attachedLayout != null) {
             NativeAdSDK.unRegisterTracking(attachedLayout);
-            // Cleared so a repeated unload does not unregister the view again.
-            attachedLayout = null;
-        }
+        }
+        trackingRegistered = false;
     }
 }
